The dependent details fragment holds on to its inflated view long after the screen has been filled in, although nothing needs it by then. If the view is destroyed while the fragment lives on, the whole old hierarchy stays in memory. The code that fills the screen is also hard to follow: personal details, health plan and subscriber logic run together in one long method, and each field works out twice whether it is shown. Please tidy this up. Every field, label and section must show and hide exactly as it does today.

MyDependentFragment assigns the result of inflater.inflate to a field called view, and setText reads that field to find both the text view and its label. The comment on the field says it is kept so that setText can find views after onCreateView has returned. That reason does not hold: setText is private, and each call to it is made while onCreateView is still building the screen. The field is really a hidden parameter between two methods of one class.

That hidden parameter has a cost. A fragment can outlive its view: the platform destroys the view of a fragment that has been replaced onto the back stack, yet keeps the instance so it can come back. The edit button hands over to editDependent on the activity, which probably does just such a replace, though that still has to be checked. While the form is up, the field would then pin the whole detached details hierarchy, until onCreateView inflates a new one over it or the fragment itself goes.

One way out is to keep the field and null it in onDestroyView. I don't want that. It adds a lifecycle method whose only job is to clean up after a field with no purpose, and it leaves setText depending on being called at the right moment. Making the root a local in onCreateView and passing it along removes the cause, and setText can then be static because it needs nothing from the fragment.

Since every setText call has to take the root anyway, this is also the moment to break up onCreateView. It sets up the edit button, fills in three personal fields, and then goes into a branch on the subscription that has its own nested rule for the subscriber name. I will move the plan and subscriber part into showSubscription, which takes the root and the subscription. onCreateView then reads as inflate, button, three fields, subscription, return.

Inside that part the condition stays as it is: a null subscription, or one whose getHealthPlan() is null, hides my_dependent_healthplan_section and my_dependent_subscriber_section and fills in nothing else. I considered an early return there instead of the else, but the if/else already says it clearly, and leaving it alone keeps the rule easy to compare with today's.

The subscriber name is the awkward spot. A conditional expression spread over several lines sits in the middle of an argument list, with a two-line comment to explain why it may yield null. A small getSubscriberName gives that rule a place of its own: null when the first name is empty, otherwise the format_name_withoutMiddleInitial string built from first and last name. It has to remain an instance method because it calls getString. That call still happens during onCreateView, at the same stage of the fragment's life as now.

setText itself holds one bit of repetition. It stores a boolean for emptiness and then turns it into GONE or VISIBLE in two separate conditionals, one for the value and one for the label. Working out the visibility once and applying it to both views says directly what the method's comment promises, that a value and its label are shown or hidden together. The text is still set before the visibility, and it is still set even when it is empty.

Take a subscription that has a health plan, the suffix "" and the subscriber first name "Ann". Today the suffix call gets empty as true, so my_dependent_suffix_text and my_dependent_suffix_section each go to GONE; with the new helper, visibility is GONE and both views receive it. For "Ann" the formatted name is passed and the name and its label are VISIBLE, before and after. If the first name is null and the last name is "Lee", null is passed in both versions and the name and label are GONE, so the last name alone still never appears.

The null container case needs no special care. onCreateView returns null before anything is inflated, and with a local there is no longer an older root left sitting in the instance after such a pass. newInstance keeps its signature, which matters because MyDependentsActivity also places this fragment through it. The other methods I touch or add are private to the fragment, apart from onCreateView, whose signature is unchanged, so no caller has to adapt.

A test should pin the visible outcome and not the structure. Useful cases are a dependent without a subscription, one whose subscription lacks a health plan, and one with a plan but with an empty suffix and no subscriber first name, each checking the visibility of the value together with its label or section. Showing the details, destroying the view and creating it again should produce the same screen the second time, which would catch any leftover reliance on state from the first pass.

@@ -139,11 +139,6 @@
      */
     public static class MyDependentFragment extends TrackingFragment {
 
-        /**
-         * The inflated root, kept so setText can find views by id after onCreateView has returned.
-         */
-        private View view;
-
         public static MyDependentFragment newInstance(final Dependent dependent) {
             final MyDependentFragment fragment = new MyDependentFragment();
             final Bundle args = new Bundle();
@@ -158,46 +153,59 @@
             if (null == container) {
                 return null;
             }
-            view = inflater.inflate(R.layout.my_dependent, container, false);
+            final View view = inflater.inflate(R.layout.my_dependent, container, false);
             final Dependent dependent = getArguments().getParcelable(DEPENDENT);
             final View editBtn = view.findViewById(R.id.myDependent_editBtn);
             // The edit button is shown only for dependents the member may edit.
             editBtn.setVisibility(dependent.isCanEditDependent() ? View.VISIBLE : View.GONE);
             // The click assumes the host activity is a MyDependentActivity.
             editBtn.setOnClickListener(v -> ((MyDependentActivity) getActivity()).editDependent(dependent));
-            setText(R.id.my_dependent_name_text, dependent.getFullName(), R.id.my_dependent_name_label);
-            setText(R.id.my_dependent_dob_text, dependent.getDob(), R.id.my_dependent_dob_layout);
-            setText(R.id.my_dependent_governmentId_text, dependent.getGovernmentId(), R.id.my_dependent_governmentId_layout);
-            final Subscription subscription = dependent.getSubscription();
+            setText(view, R.id.my_dependent_name_text, dependent.getFullName(), R.id.my_dependent_name_label);
+            setText(view, R.id.my_dependent_dob_text, dependent.getDob(), R.id.my_dependent_dob_layout);
+            setText(view, R.id.my_dependent_governmentId_text, dependent.getGovernmentId(), R.id.my_dependent_governmentId_layout);
+            showSubscription(view, dependent.getSubscription());
+            return view;
+        }
+
+        /**
+         * Fills in the health plan and subscriber sections, or hides them.
+         */
+        private void showSubscription(final View view, final Subscription subscription) {
             // A missing subscription, or one without a health plan, hides both the plan section
             // and the subscriber section.
             if (subscription == null || subscription.getHealthPlan() == null) {
                 view.findViewById(R.id.my_dependent_healthplan_section).setVisibility(View.GONE);
                 view.findViewById(R.id.my_dependent_subscriber_section).setVisibility(View.GONE);
             } else {
-                setText(R.id.my_dependent_healthPlan_text, subscription.getHealthPlan().getName(), R.id.my_dependent_healthplan_label);
-                setText(R.id.my_dependent_subscriberId_text, subscription.getSubscriberId(), R.id.my_dependent_subscriberId_label);
+                setText(view, R.id.my_dependent_healthPlan_text, subscription.getHealthPlan().getName(), R.id.my_dependent_healthplan_label);
+                setText(view, R.id.my_dependent_subscriberId_text, subscription.getSubscriberId(), R.id.my_dependent_subscriberId_label);
                 // The whole suffix section, not just a label, is hidden when there is no suffix.
-                setText(R.id.my_dependent_suffix_text, subscription.getSuffix(), R.id.my_dependent_suffix_section);
-                // The subscriber name is built only when a first name exists. Otherwise null is
-                // passed, so setText hides the name and its label.
-                setText(R.id.my_dependent_subscriber_name_text, TextUtils.isEmpty(subscription.getSubscriberFirstName()) ? null
-                        : getString(R.string.format_name_withoutMiddleInitial, subscription.getSubscriberFirstName(), subscription.getSubscriberLastName()),
-                        R.id.my_dependent_subscriber_name_label);
-                setText(R.id.my_dependent_subscriber_dob_text, subscription.getSubscriberDateOfBirth(), R.id.my_dependent_subscriber_dob_label);
+                setText(view, R.id.my_dependent_suffix_text, subscription.getSuffix(), R.id.my_dependent_suffix_section);
+                setText(view, R.id.my_dependent_subscriber_name_text, getSubscriberName(subscription), R.id.my_dependent_subscriber_name_label);
+                setText(view, R.id.my_dependent_subscriber_dob_text, subscription.getSubscriberDateOfBirth(), R.id.my_dependent_subscriber_dob_label);
             }
-            return view;
+        }
+
+        /**
+         * Builds the subscriber name only when a first name exists. Otherwise returns null, so
+         * setText hides the name and its label.
+         */
+        private String getSubscriberName(final Subscription subscription) {
+            if (TextUtils.isEmpty(subscription.getSubscriberFirstName())) {
+                return null;
+            }
+            return getString(R.string.format_name_withoutMiddleInitial, subscription.getSubscriberFirstName(), subscription.getSubscriberLastName());
         }
 
         /**
          * Shows a value, or hides it and its label when there is none.
          */
-        private void setText(final int textId, final String text, final int labelId) {
+        private static void setText(final View view, final int textId, final String text, final int labelId) {
+            final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
             final TextView textView = view.findViewById(textId);
-            final boolean empty = TextUtils.isEmpty(text);
             textView.setText(text);
-            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            view.findViewById(labelId).setVisibility(empty ? View.GONE : View.VISIBLE);
+            textView.setVisibility(visibility);
+            view.findViewById(labelId).setVisibility(visibility);
         }
     }
 }
